Composition tracing for the close icon can report an end event that has no matching start. This happens when recording begins, or the installed tracer changes, while the icon is being composed. An unmatched end corrupts the nesting of the surrounding trace sections. An end event should only reach the tracer that received this content's start event, and still only while that tracer is recording.

The start and the end of the trace section are decided independently. At the start, the code checks that a tracer is installed and recording, then sends traceEventStart. After HeaderIcon is emitted, it reads ComposerKt.compositionTracer afresh and asks only whether whatever is there now is recording. Nothing carries over whether a start was ever sent, or to whom. The comment says the end mirrors the start, but the condition mirrors only the state of the tracer at that later moment.

Take a tracer that is installed but idle at the first check and begins recording while the icon is composed, with counter at 125 when the end block is reached. No start is sent. At the end, endStep is 144, isTraceInProgress returns true, closeStep comes out as 238, and traceEventEnd runs, closing a section this content never opened. With the new lines startedTracer is still null, so nothing is sent. In a second case, tracer A takes the start and tracer B, also recording, is installed before the end. Today B gets the end and A gets none. Afterwards A gets it, provided A is still recording, and B gets nothing.

I want to remember the tracer itself rather than a boolean. A flag would fix the first case but still send the end to B in the second, because the static field would be read again. The reference is assigned inside the existing null check on activeTracer, right where the start is sent, so it holds exactly the instance that gets the event even if the field changed after the first check. I keep the isTraceInProgress test at the end, so a recording that stops midway still gets no end event, as now.

The end block shrinks to one condition, and its counter steps go with it. They contribute nothing to the pairing, and two of their arms only divide by zero or throw when a step is odd, which takes an even counter on entry. That parity probably never arises, but such arms have no place between a start and its end. For an odd counter the dropped writes leave lastCounter even, and so does the counter + 77 step that stays in the start block; I still need to check that the other counter steps rely on nothing more than that parity.

A test should use a fake tracer that counts events and cover four situations: recording throughout gives one start and one end; recording switched on in between gives neither; recording switched off in between gives a start only; and a swapped tracer gives both events to the first and none to the second. One gap remains: if the same tracer stops and restarts recording between the two points, the end lands in the new recording. Telling those apart would need something like a session identity from the tracer, so I leave that alone.

@@ -64,12 +64,15 @@
         // The start event is sent only while a composition tracer is installed and recording; the
         // label names this lambda in trace output.
         CompositionTracer tracer = ComposerKt.compositionTracer;
+        // Stays null unless a start event is sent, so the end event can be paired with it.
+        CompositionTracer startedTracer = null;
         if (tracer != null && tracer.isTraceInProgress()) {
             int traceStep = counter + 77;
             lastCounter = traceStep % 128;
             int traceParity = traceStep % 2;
             CompositionTracer activeTracer = ComposerKt.compositionTracer;
             if (activeTracer != null) {
+                startedTracer = activeTracer;
                 activeTracer.traceEventStart("com.galnerio.automationtool.presentation.compose.OrderSelectionPopupContent.<anonymous>.<anonymous> (ChooseOrderPopup.kt:53)");
             }
         }
@@ -110,35 +113,10 @@
         // placeholders.
         HeaderKt.HeaderIcon(R.drawable.ic_bold_large_cancel_thin, onClick, null, false, null, composer,
                 0, 28);
-        // The end event mirrors the start: traceEventEnd is only reached when a tracer is present
-        // and still recording.
-        CompositionTracer endTracer = ComposerKt.compositionTracer;
-        if (endTracer != null) {
-            int endStep = counter + 19;
-            lastCounter = endStep % 128;
-            if (endStep % 2 != 0) {
-                boolean inProgress = endTracer.isTraceInProgress();
-                int crash = 27 / 0;
-                if (!inProgress) {
-                    return;
-                }
-            } else if (!endTracer.isTraceInProgress()) {
-                return;
-            }
-            int activeStep = counter + 115;
-            lastCounter = activeStep % 128;
-            int activeParity = activeStep % 2;
-            CompositionTracer activeTracer = ComposerKt.compositionTracer;
-            if (activeTracer != null) {
-                int closeStep = counter + 113;
-                lastCounter = closeStep % 128;
-                if (closeStep % 2 != 0) {
-                    activeTracer.traceEventEnd();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                activeTracer.traceEventEnd();
-            }
+        // The end event goes to the tracer that took the start event, and only while that tracer
+        // is still recording; without a start event there is no end event.
+        if (startedTracer != null && startedTracer.isTraceInProgress()) {
+            startedTracer.traceEventEnd();
         }
     }
 
